The factory's client kind always builds its HTTP client with fixed timeouts of 30, 120 and 30 seconds. Callers that need a more patient client, for example on slow networks or for large road data, or a quicker one for tests, cannot get it without copying the whole client setup. It should be possible to choose the two timeout values when the factory is created. Existing callers that pass only the road and the kind must keep exactly today's 30/120/30 behaviour. Non-positive values should be refused when the factory is created, not later.

Today `e()` switches on `kind`. For kind 1 it assembles a `D_2` builder, adds three interceptors, and then calls `b`, `c` and `d` with the literals 30, 120 and 30 in `TimeUnit.SECONDS` before wrapping the builder in a new `E_2`. Nothing a caller can pass reaches those literals. The factory holds only `kind` and `road`, and the constructor takes only those two values, so the timeouts are fixed at compile time. That is the gap. The two interceptors kind 1 adds after the logging one come from `apiRoad`, but these three numbers are hard-coded.

The three values are not independent. The first and third are the same 30 seconds and only the middle one is longer. I don't want to give meanings to `b`, `c` and `d` beyond what the code shows, so I keep that shape instead of inventing three separately named settings. I add a short timeout that feeds both `b` and `d`, and a long timeout that feeds `c`. Both are stored as `public final long` fields next to `kind` and `road`, matching how the class already exposes its state. Their defaults become public constants, `DEFAULT_SHORT_TIMEOUT_SECONDS` at 30 and `DEFAULT_LONG_TIMEOUT_SECONDS` at 120, so callers can derive their own values from them.

For construction I add a four-argument constructor that takes the road, the kind and the two timeouts. The existing two-argument constructor keeps its signature and simply delegates with the two default constants. That way every current call site compiles unchanged and gets the same client as before. I considered mutable setters, but the fields are final and `e()` may be called repeatedly, so changing values between calls would make the produced clients inconsistent. Fixing them at construction fits the class better.

The new constructor keeps the existing style: it assigns fields first and calls `super(0)` last. Validation therefore has to happen before `super`, which rules out an instance method. A small private static helper, `requirePositive`, returns its argument or throws `IllegalArgumentException` naming the parameter and the bad value. Since it is static and does not touch `this`, it can be called in that position. Zero or negative seconds make no sense as a timeout here, so I reject them immediately. Otherwise the failure would surface later inside the builder, or as a client that never times out, whichever `b`/`c`/`d` do with such a value. I'd rather not depend on that.

In `e()`, only the three timeout calls change. They now read `this.shortTimeoutSeconds` and `this.longTimeoutSeconds` instead of the literals. The interceptor order stays as it is, and so does `TimeUnit.SECONDS`, the new `E_2` wrapping and the `return`. The comment above the calls states the literal values 30, 120 and 30, which would become false, so I rewrite it to say which value goes where and what the defaults are. The class header comment describes kind 1 as giving a new `E_2` client, and I extend it to mention that the client takes the factory's timeouts.

Kinds 0 and the default branch ignore the new fields. Kind 0 asks `apiRoad.getRetrofit()` for the interface. The default branch uses `apiRoad.getClient()`, which is probably built elsewhere, perhaps through a kind-1 factory created with the two-argument constructor. Whether that path should use custom timeouts is a decision for `ApiRoad` and still has to be checked there. This class does not reach into it. For those kinds a factory built with custom timeouts behaves exactly like one built without them, apart from the validation in the constructor.

Examples: `new RoadServiceFactory(road, 1).e()` calls `b(30, SECONDS)`, `c(120, SECONDS)` and `d(30, SECONDS)` today. After the change it does exactly the same, because the two-argument constructor passes 30 and 120. `new RoadServiceFactory(road, 1, 10, 300).e()` is not possible today. With the new constructor it calls `b(10, SECONDS)`, `c(300, SECONDS)` and `d(10, SECONDS)`. `new RoadServiceFactory(road, 1, 0, 120)` throws `IllegalArgumentException` with the message "shortTimeoutSeconds must be positive: 0" before any client is built.

I leave a few things alone. I don't try to make the interceptor list or the logging level configurable, because that is a separate concern. I don't touch the default branch's `requireNonNull` checks or their messages. I don't rename `kind` or `road`, since other code probably reads them.

A test should pin down four things. The two-argument constructor leaves `shortTimeoutSeconds` at 30 and `longTimeoutSeconds` at 120. The four-argument constructor stores what it is given. Zero and negative values for either parameter throw `IllegalArgumentException` whose message names that parameter. If the built `E_2` exposes its configured timeouts, a kind-1 factory built with 10 and 300 should produce a client whose values match those passed to `b`, `c` and `d`.

@@ -1,7 +1,8 @@
 /*
  * Produces one ApiRoad network object on each call to e, chosen by kind. Kind 0 gives the
- * RoadRestInterface from getRetrofit, kind 1 a new E_2 client, and any other kind a builder result
- * configured with apiRoad's base URL, client and Gson.
+ * RoadRestInterface from getRetrofit, kind 1 a new E_2 client using this factory's short and long
+ * timeouts (30 and 120 seconds unless given), and any other kind a builder result configured with
+ * apiRoad's base URL, client and Gson.
  */
 package app.network.road;
 
@@ -24,12 +25,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RoadServiceFactory extends l_2 implements a_2 {
+    public static final long DEFAULT_SHORT_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_LONG_TIMEOUT_SECONDS = 120L;
+
     public final int kind;
     public final ApiRoad road;
+    public final long shortTimeoutSeconds;
+    public final long longTimeoutSeconds;
 
     public RoadServiceFactory(ApiRoad apiRoad, int kind) {
+        this(apiRoad, kind, DEFAULT_SHORT_TIMEOUT_SECONDS, DEFAULT_LONG_TIMEOUT_SECONDS);
+    }
+
+    public RoadServiceFactory(ApiRoad apiRoad, int kind, long shortTimeoutSeconds, long longTimeoutSeconds) {
         this.kind = kind;
         this.road = apiRoad;
+        this.shortTimeoutSeconds = requirePositive(shortTimeoutSeconds, "shortTimeoutSeconds");
+        this.longTimeoutSeconds = requirePositive(longTimeoutSeconds, "longTimeoutSeconds");
         super(0);
     }
 
@@ -50,10 +62,11 @@
                 okHttpClientBuilder.a(apiRoad.noCacheGetInterceptor);
                 okHttpClientBuilder.a(apiRoad.authorizationInterceptor);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Three timeouts of 30, 120 and 30 seconds are set through b, c and d.
-                okHttpClientBuilder.b(30L, timeUnit);
-                okHttpClientBuilder.c(120L, timeUnit);
-                okHttpClientBuilder.d(30L, timeUnit);
+                // The short timeout is set through b and d, the long one through c; by default
+                // they are 30 and 120 seconds.
+                okHttpClientBuilder.b(this.shortTimeoutSeconds, timeUnit);
+                okHttpClientBuilder.c(this.longTimeoutSeconds, timeUnit);
+                okHttpClientBuilder.d(this.shortTimeoutSeconds, timeUnit);
                 return new E_2(okHttpClientBuilder);
             default:
                 Y_2 retrofitBuilder = new Y_2();
@@ -71,4 +84,11 @@
                 return retrofitBuilder.b();
         }
     }
+
+    private static long requirePositive(long seconds, String name) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
 }
